The settings holder stores the minimum and maximum push rate exactly as they arrive and offers nothing to make sense of them. Nothing keeps the minimum at or below the maximum, and a 0 from an unset field is indistinguishable from a real limit. Every consumer that wants to keep an upload bitrate inside the configured bounds must reimplement ordering and "unset" handling, or risk clamping to 0 or using a reversed range. The holder should provide an ordered, usable view of the push rate limits and a way to clamp a requested rate into them, without altering the stored values.

Right now the push rate limits are three plain ints, pushRateCordon, pushRateMax and pushRateMin. Their getters return the raw field and their setters assign whatever they receive. The field comment already states the weakness: nothing keeps min at or below max. Because they are ints, a field the server never sets stays at 0. So the object cannot tell "no limit" apart from "limit of zero", and a pair sent in the wrong order is passed on unchanged.

The job of this class is to carry the server's configuration to the app. Interpreting the push rate range belongs naturally next to the values. We know the startup screen copies getPushRateMax and getPushRateMin straight into preferences. Any code that later needs to keep a bitrate in bounds will probably repeat the same min/max juggling. Doing that once here removes the chance of each consumer getting it subtly wrong.

I do not want to touch the stored fields or the existing getters and setters. The raw values may be persisted, compared or passed elsewhere exactly as they came from the server. Normalising inside the setters would quietly change what getPushRateMin returns today, and the caller saving it would then store something different. So the new behaviour lives in separate read-only accessors: getEffectivePushRateMin, getEffectivePushRateMax, hasPushRateRange and clampPushRate. The raw getters keep returning what was set.

The interpretation rule is simple. A limit of 0 or below counts as unset. When both limits are set, the effective minimum is Math.min of the two and the effective maximum is Math.max, so a swapped pair still describes a sensible range. When only the minimum is set, the range runs from it to Integer.MAX_VALUE. When only the maximum is set, it runs from 0 up to it. With neither set it is 0 to Integer.MAX_VALUE, so clampPushRate leaves any non-negative rate alone. hasPushRateRange reports whether both limits are present. clampPushRate raises a rate below the effective minimum to it, lowers a rate above the effective maximum to it, and returns anything in between unchanged.

Some examples. With pushRateMin 300 and pushRateMax 1200, clampPushRate(1500) gives 1200, clampPushRate(100) gives 300 and clampPushRate(800) gives 800. Today a consumer doing a naive comparison gets the same answers. Now swap them, with pushRateMin 1200 and pushRateMax 300. A naive "if rate < min use min, else if rate > max use max" turns 800 into 1200, and 200 into 1200 as well. With the new lines the effective range is 300 to 1200: 800 stays 800, 200 becomes 300 and 1500 becomes 1200. With only pushRateMax 800 set and min left at 0, a naive clamp treats 0 as the floor, which happens to work. The new accessors report a minimum of 0 and a maximum of 800 explicitly, instead of by accident.

I leave pushRateCordon out. The field comment says nothing relates it to min or max, and I have no grounds in this class to invent a relationship. The effective accessors only read pushRateMin and pushRateMax. Negative stored values are treated the same as 0, because a negative bitrate bound cannot be meaningful. The raw getters still return them for anyone who wants to see them.

Two comments need mending. The class header says each field has one getter and one setter with no checks or conversion. That stays true of the field accessors, but the class now also has derived helpers, so the header should mention them. The push rate field comment should say that the raw values stay unordered while the effective accessors give an ordered view with 0 or less treated as unset.

A test should pin down several cases. Ordered limits should clamp at both ends. A swapped pair should produce the same effective range as the ordered one. With only one limit set, the other end stays open, at 0 or Integer.MAX_VALUE. With neither set, a non-negative input is returned. hasPushRateRange should be true only when both limits are positive. The test should also check that getPushRateMin and getPushRateMax still return the swapped raw values after the effective accessors are called.

@@ -2,7 +2,8 @@
  * Bundles many settings into one holder: an error code and message, ad, gift, guard and language
  * lists, player and pusher SDK lists, push rate limits, parameter strings and radio notices. Each
  * field has one getter and one setter that read or assign it directly, with no checks or
- * conversion, so the object carries whatever was put into it. The list setters keep the caller's
+ * conversion, so the object carries whatever was put into it. Besides those, a few push rate
+ * helpers derive an ordered range from the stored limits without changing them. The list setters keep the caller's
  * list object, so later changes to that list show through the getter.
  */
 package com.ralvavio.ulala.common;
@@ -47,8 +48,10 @@
 	 */
 	private String pushProfileParams;
 	/**
-	 * All three push rate ints default to 0 and their setters accept any value; nothing here keeps
-	 * min at or below max, or relates the cordon to either.
+	 * All three push rate ints default to 0 and their setters accept any value; the stored min is
+	 * not kept at or below max, and nothing relates the cordon to either. The effective push rate
+	 * accessors read min and max as an ordered range, treating a limit of 0 or below as unset,
+	 * while the plain getters still return the values as stored.
 	 */
 	private int pushRateCordon;//上传速率限制与分辨率
 	private int pushRateMax;//上传速率最大值
@@ -120,6 +123,28 @@
 		return pushRateMin;
 	}
 
+	/**
+	 * Lower end of the push rate range: the smaller of both limits when both are set, otherwise
+	 * pushRateMin if it is set, otherwise 0.
+	 */
+	public int getEffectivePushRateMin() {
+		if (hasPushRateRange()) {
+			return Math.min(pushRateMin, pushRateMax);
+		}
+		return pushRateMin > 0 ? pushRateMin : 0;
+	}
+
+	/**
+	 * Upper end of the push rate range: the larger of both limits when both are set, otherwise
+	 * pushRateMax if it is set, otherwise Integer.MAX_VALUE.
+	 */
+	public int getEffectivePushRateMax() {
+		if (hasPushRateRange()) {
+			return Math.max(pushRateMin, pushRateMax);
+		}
+		return pushRateMax > 0 ? pushRateMax : Integer.MAX_VALUE;
+	}
+
 	public PusherSdkList getPushSdkList() {
 		return pushSdkList;
 	}
@@ -200,6 +225,29 @@
 		this.radioInform = radioInform;
 	}
 
+	/**
+	 * True when both push rate limits are set, that is, both are above 0.
+	 */
+	public boolean hasPushRateRange() {
+		return pushRateMin > 0 && pushRateMax > 0;
+	}
+
+	/**
+	 * Brings a requested push rate inside the effective range; rates already inside are returned
+	 * unchanged.
+	 */
+	public int clampPushRate(int rate) {
+		int low = getEffectivePushRateMin();
+		int high = getEffectivePushRateMax();
+		if (rate < low) {
+			return low;
+		}
+		if (rate > high) {
+			return high;
+		}
+		return rate;
+	}
+
 	
 
 }
